The focus and text observables in RxBindings each carry their own copy of the same plumbing: the check that the subscriber is still subscribed, and the registration of the main-thread detach. Both also push events through a raw Subscriber, so the compiler cannot check what is emitted. Around them sit a flag and local aliases that only restate a single expression. Make this code state each rule once, with typed subscribers and no redundant steps, so that a later fix cannot reach one observable and miss the other. Callers must notice no difference in signatures, emitted values or ordering.

Both observables follow the same recipe. When someone subscribes, they attach a listener to the EditText, forward events while the subscriber is still subscribed, and register an action that takes the listener off again. The recipe is written out twice, once for focus and once for text. The isUnsubscribed check followed by onNext is the same logic in both, and so is the nesting of a MainThreadAction inside BooleanSubscription.create inside subscriber.add.

The copies have already begun to differ in what they tell the reader. The focus version explains why the check exists: an event can arrive after unsubscription but before the main-thread restore has run. The text version has the same check for the same reason and says nothing. Someone tidying the text path could take the check for noise. I want one place that holds the rule together with its explanation, so I give the guarded emission a small private generic method and move the comment there, worded to cover both listeners.

The detach registration gets the same treatment. A private method that takes a MainThreadAction, rather than any Action0, has a small benefit beyond saving a nested call: its parameter type says that a detach must be the kind that moves itself to the main thread. Each observable still supplies its own runOnMainThread body, because restoring a focus listener and removing a text watcher really are different operations.

I considered going further and having one method attach, emit and detach for both. The order of steps argues against it. The focus path registers its detach before it installs the wrapper, while the text path adds the watcher first and registers the detach afterwards. Text also sends the current content at the end, which focus does not. A shared skeleton would need to change one of those orders or take parameters to describe them, and either is worse than two short methods sharing two helpers. I keep each order exactly as it is.

The raw type is the other awkward part. Each call method receives a properly typed Subscriber, named obj, and at once casts it to a raw Subscriber. With that, subscriber.onNext would accept a String in the focus observable with no more than an unchecked warning. Declaring the parameter itself final and calling it subscriber is enough for the anonymous classes to capture it, and the cast disappears. The helper takes a Subscriber of some supertype of T plus a T, so Boolean and CharSequence both fit. I keep Boolean.valueOf at the focus call, which leaves the inference plain.

The local named view in the focus path is only an alias for editText, and a slightly misleading one. Inside the anonymous MainThreadAction, the simple name view resolves to the field inherited from MainThreadAction and not to the local declared outside it. Both hold the same object, so nothing is broken today, but it takes a second look to be sure. Using editText throughout removes the question and matches how the text path already reads.

In MainThreadAction.call the decision is a single comparison stretched over a declared flag, a Looper local and an if/else that assigns true or false. Testing the comparison directly gives the same answer. On the main thread myLooper() equals getMainLooper(), so the old flag becomes true and runOnMainThread runs at once; the direct condition is also true and does the same. On a worker thread without a looper myLooper() is null, the old flag becomes false and the work is posted to the view; null is still unequal to the main looper, so the new condition takes the same else branch. The comment about null stays, since that is the case a reader would wonder about.

FocusChangesWrapper copies wrappedListener into a local before the null check. The field is final, so reading it twice cannot give two answers, and the copy protects nothing. With a null previous listener, both forms skip the chained call. With a real one, both forward the view and hasFocus unchanged.

For a focus event with hasFocus true, a live subscriber receives Boolean.TRUE now and afterwards, and the previous listener still runs first because the super call stays ahead of the emission. If the subscriber has already unsubscribed, the previous listener still runs and nothing is emitted, in both forms. The initial onNext with editText.getText() stays a direct, unguarded call as it is now. Routing it through the helper would be a change in behaviour, however small, and does not belong in a cleanup.

LoginFragment and PasswordRestoreFragment use RxBindings, the latter through an Observable of CharSequence for its email input, so the public signatures have to stay put, and they do. A test should pin that text emits its current content on subscription and focus emits nothing until a change, that neither emits after unsubscription, that the previous focus listener is called and later restored, and that unsubscribing from a worker thread posts the detach instead of running it there.

@@ -32,9 +32,8 @@
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            View.OnFocusChangeListener onFocusChangeListener = this.wrappedListener;
-            if (onFocusChangeListener != null) {
-                onFocusChangeListener.onFocusChange(view, hasFocus);
+            if (this.wrappedListener != null) {
+                this.wrappedListener.onFocusChange(view, hasFocus);
             }
         }
     }
@@ -54,16 +53,9 @@
 
         @Override
         public final void call() {
-            boolean onMainThread;
-            // myLooper is null on a thread without a looper; null is unequal to the main looper,
+            // myLooper() is null on a thread without a looper; null is unequal to the main looper,
             // so that case takes the post path.
-            Looper myLooper = Looper.myLooper();
-            if (Looper.getMainLooper() == myLooper) {
-                onMainThread = true;
-            } else {
-                onMainThread = false;
-            }
-            if (onMainThread) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
                 runOnMainThread();
             } else {
                 this.view.post(new Runnable() {
@@ -95,33 +87,45 @@
     }
 
     /**
+     * Passes value on unless the subscriber has unsubscribed. Guards against events that arrive
+     * after unsubscription but before the main-thread detach has run.
+     */
+    private static <T> void emitIfSubscribed(Subscriber<? super T> subscriber, T value) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(value);
+        }
+    }
+
+    /**
+     * Registers detach to run once the subscriber unsubscribes. It takes a MainThreadAction
+     * because view listeners may only be changed from the main thread.
+     */
+    private static void detachOnUnsubscribe(Subscriber<?> subscriber, MainThreadAction detach) {
+        subscriber.add(BooleanSubscription.create(detach));
+    }
+
+    /**
      * Emits the new focus state on each change, but not the state at subscription time.
      */
     public static Observable<Boolean> focusChanges(final EditText editText) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            public void call(Subscriber<? super Boolean> obj) {
-                final Subscriber subscriber = (Subscriber) obj;
-                final View view = editText;
-                final FocusChangesWrapper wrapper = new FocusChangesWrapper(view.getOnFocusChangeListener()) {
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final FocusChangesWrapper wrapper = new FocusChangesWrapper(editText.getOnFocusChangeListener()) {
                     @Override
                     public void onFocusChange(View changedView, boolean hasFocus) {
                         // The previous listener runs first, then the event is emitted.
                         super.onFocusChange(changedView, hasFocus);
-                        // Guards against events that arrive after unsubscription but before the
-                        // main-thread restore has run.
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(Boolean.valueOf(hasFocus));
-                        }
+                        emitIfSubscribed(subscriber, Boolean.valueOf(hasFocus));
                     }
                 };
                 // Restores the original listener once the subscriber unsubscribes
-                subscriber.add(BooleanSubscription.create(new MainThreadAction(view) {
+                detachOnUnsubscribe(subscriber, new MainThreadAction(editText) {
                     @Override
                     public void runOnMainThread() {
-                        view.setOnFocusChangeListener(wrapper.wrappedListener);
+                        editText.setOnFocusChangeListener(wrapper.wrappedListener);
                     }
-                }));
-                view.setOnFocusChangeListener(wrapper);
+                });
+                editText.setOnFocusChangeListener(wrapper);
             }
         });
     }
@@ -131,24 +135,21 @@
      */
     public static Observable<CharSequence> textChanges(final EditText editText) {
         return Observable.create(new Observable.OnSubscribe<CharSequence>() {
-            public void call(Subscriber<? super CharSequence> obj) {
-                final Subscriber subscriber = (Subscriber) obj;
+            public void call(final Subscriber<? super CharSequence> subscriber) {
                 final SimpleTextWatcher watcher = new SimpleTextWatcher() {
                     @Override
                     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(charSequence);
-                        }
+                        emitIfSubscribed(subscriber, charSequence);
                     }
                 };
                 editText.addTextChangedListener(watcher);
                 // Removes the watcher once the subscriber unsubscribes
-                subscriber.add(BooleanSubscription.create(new MainThreadAction(editText) {
+                detachOnUnsubscribe(subscriber, new MainThreadAction(editText) {
                     @Override
                     public void runOnMainThread() {
                         editText.removeTextChangedListener(watcher);
                     }
-                }));
+                });
                 // Sent after the watcher is attached, so subscribers get a starting value.
                 subscriber.onNext(editText.getText());
             }
